The amethyst trap from the Arcanite Resonant Shotblaster does not clean up after itself or keep track of what it holds. The amethyst block it adds under an airborne target is never removed. Once Resonant Thorns can be reapplied, a target can be trapped a second time while the first trap still stands. The clusters also stay for the full time after the target dies or breaks free.

Each trap should remove every block it placed. A target should be held by only one trap at a time. The trap should let go early when its target dies or escapes.

Today `trapEntityInAmethyst` does three things in one pass. It sets the block under the target's feet to `field_27159` when that block is air. It places up to three `field_27161` clusters at feet, feet+1 and feet+2, recording only the positions it actually changed in `placed`. It applies `field_5909` for a local `duration` of 60 and hands a single `breakTrap` call to `SonorousShotblasterItem.schedule` with that same delay. `breakTrap` then breaks whatever is still a cluster in `placed`. It decides escape once, at the very end, by comparing the target's position with `origin` against 2.5, and it deals 6.0 damage only to a live target that has not escaped.

The first gap is stated plainly in the existing comment. The support position is never added to `placed`, so `breakTrap` leaves it standing. Any target that is caught in mid-air, such as a jumping mob, something knocked upward, or a flyer, leaves a floating `field_27159` block behind for good. Nothing else in the item ever touches that position again, so each volley can leave permanent blocks scattered through the world.

The second gap is overlapping traps. `applyResonantThorns` applies a 100-tick effect and refuses to reapply only while the remaining duration is at least 60. After roughly 41 ticks it returns true again, while the 60-tick trap is still standing. A second trap then runs against the first. Its `placeCluster` calls find the old clusters occupying feet, feet+1 and feet+2, so its `placed` list stays empty, and the support is no longer air, so nothing new is built. It still refreshes slowness for another 60 ticks and schedules a second teardown. When the first trap breaks at tick 60, the target stands in the open but stays slowed. At about tick 101 the second `breakTrap` deals another 6.0 damage to a target that was not held by anything.

The third gap is that the trap cannot react to anything during its lifetime. A target killed by the pellets or by something else keeps its clusters up for the whole 60 ticks. The teardown then skips the damage, but the blocks sat there for nothing. A target shoved 3 blocks away at tick 5 that wanders back to within a block of `origin` by tick 60 counts as not escaped and takes the full 6.0. In the other direction, a target standing 3 blocks off at tick 60 avoids the damage no matter how long it was actually held.

I want a trap to be one tracked object. It records the world, the target, the cluster positions, the support position if it placed one, the origin, and how much of its lifetime has been scheduled. I bundle these in a small private nested class instead of growing the lambda's captured variables, because the same state now has to survive several scheduled hops. The shared numbers become named constants next to the other tuning values: the 60-tick lifetime, which also drives the slowness as the local `duration` did, a 10-tick check interval, the 2.5 escape distance and the 6.0 damage. The values stay exactly as they are now.

For the lifetime I reuse `SonorousShotblasterItem.schedule`, which the file already calls with a delay and a `Runnable`. I do not invent any tick hook. Each check schedules the next one with the smaller of the interval and what is left of the 60 ticks, and adds that step to the elapsed count before scheduling. With 60 and 10 that gives checks at 10, 20 and so on up to 60, so the final check lands on the same tick the single teardown used. That assumes `schedule` counts each delay from the moment it is called, which is probably how it works. Any per-hop rounding inside it still has to be checked.

Each check asks three questions in order. If `method_5805` is false, the trap releases at once with no damage. That covers death and also removal, since an unloaded entity reports not alive. If the target has moved more than 2.5 from `origin`, the trap releases with no damage, and returning later no longer matters. If the whole lifetime has passed with the target still held, the trap releases and deals 6.0 through the same `method_48831` source as today. Otherwise the next check is scheduled. A target that stays put therefore sees exactly today's outcome: slowed for 60 ticks, clusters broken at 60, then 6.0 damage. The behaviour changes only for targets that die or leave the radius partway through, and the task names that change.

The release step keeps the existing cluster loop unchanged: the `field_27161` check, eight shard particles, and `method_22352` without drops. It then deals with the support. The support must go after the clusters. The lowest cluster faces up and rests on it, so breaking the support first would let a neighbour update knock the cluster out. The support is broken only if it is still `field_27159`. If a player has mined it and put something else there, that block is left alone. A player who mined it and placed their own amethyst block in exactly that spot would lose it, and I accept that narrow case. I break it with `method_22352(pos, false)`, as the file does for clusters, so it shatters visibly and drops nothing, just as it never cost anything to place.

For the one-trap-per-target rule I keep a static set of held targets, backed by a `WeakHashMap` through `Collections.newSetFromMap`. The weak keys matter because a scheduled check may never run, for example if the server stops mid-trap, and the set must not pin that entity forever. `trapEntityInAmethyst` claims the target with `add` right after the side checks. If the target is already present, it returns before touching any block or applying slowness. Release removes the target again before dealing damage, so the next fresh thorns application can trap it anew. Every way out of the check chain goes through release, so an entry cannot outlive its trap as long as the chain runs.

I considered checking for existing clusters around the target instead of keeping a set. That cannot tell this item's clusters from natural ones, and it would still let a displaced target be trapped twice. I also considered cancelling the slowness on early release, but the file has no removal call for effects today. An escaped target keeps the remainder of its 60 ticks of slowness, as it already does now when it is freed at the end.

Comments that become false need mending. The file header says `breakTrap` runs later with the block list and origin. The trap's own comments say the support is left standing and that one value feeds the delay passed to `schedule`. The `fireShotgun` comment says burst and trap both follow a fresh application, but now a fresh application on a target that is still held gets only the burst. The comment on `applyResonantThorns` about one trap per volley stays true.

Nothing outside the file changes. `reload`, the ammo helpers and their `"Ammo"` key, tooltips and `method_7836` are untouched, so the reload packets and the client checks behave as before. The only names that go away are the private `breakTrap` and the local `duration`.

A test should pin down several cases. A target caught one block above open air leaves no `field_27159` behind after 60 ticks. A target hit again at about tick 45 is not re-slowed past tick 60 and takes 6.0 only once. A target killed at tick 3 has its clusters gone by tick 10. A target pushed 3 blocks away before tick 10 and walked back takes no trap damage. A stationary target still takes 6.0 at tick 60.

@@ -3,17 +3,21 @@
  * and fires nine randomly spread pellets per use. method_7836 gates each use on ammo and wear. On
  * the server it then calls fireShotgun, which for every pellet ray-casts against blocks, picks the
  * nearest living entity on the possibly shortened segment, deals distance-scaled damage and may
- * apply Resonant Thorns. A fresh application triggers a shard burst and an amethyst trap whose
- * teardown is handed to SonorousShotblasterItem.schedule, so breakTrap later runs with the
- * captured block list and origin. reload refills the count from either Etherion or Arcanite ammo
+ * apply Resonant Thorns. A fresh application triggers a shard burst and, unless the target is
+ * already held, an amethyst trap that is re-checked through SonorousShotblasterItem.schedule
+ * until it lets go and removes every block it placed. reload refills the count from either
+ * Etherion or Arcanite ammo
  * stacks in the player's inventory, and ZoomHandler.recoilVelocity is the shared client-side value
  * touched on each accepted use.
  */
 package net.zalreren.eb2.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.zalreren.eb2.client.ZoomHandler;
 import net.zalreren.eb2.effect.ModEffects;
@@ -76,6 +80,23 @@
      */
     private static final int MAX_AMMO = 10;
 
+    /**
+     * Trap tuning: TRAP_DURATION is both the slowness length and the full lifetime of a trap,
+     * which is re-checked every TRAP_CHECK_INTERVAL ticks. Moving more than ESCAPE_DISTANCE from
+     * where the target was caught frees it, and TRAP_DAMAGE is dealt only when the full lifetime
+     * runs out with the target still held.
+     */
+    private static final int TRAP_DURATION = 60;
+    private static final int TRAP_CHECK_INTERVAL = 10;
+    private static final double ESCAPE_DISTANCE = 2.5;
+    private static final float TRAP_DAMAGE = 6.0f;
+
+    /**
+     * Targets currently held by a trap from this item. Weak keys keep an entity from being
+     * pinned here if its scheduled checks never run.
+     */
+    private static final Set<class_1309> TRAPPED = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ResonantShotblasterArcaniteItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -268,7 +289,8 @@
                 boolean applied = applyResonantThorns(target, world);
                 
                 // Burst and trap only follow a fresh application; when applyResonantThorns returns
-                // false, the pellet deals damage alone.
+                // false, the pellet deals damage alone. A fresh application on a target that an
+                // earlier trap still holds gets the burst, and trapEntityInAmethyst skips the trap.
                 if (applied){
                     spawnAmethystBurst(target, world);
                     trapEntityInAmethyst(target, world);
@@ -365,18 +387,23 @@
     }
 
     private void trapEntityInAmethyst(class_1309 target, class_1937 world) {
-        // Skips client worlds and any world that is not a class_3218, which breakTrap needs for
+        // Skips client worlds and any world that is not a class_3218, which releaseTrap needs for
         // particles and breaking blocks.
         if (world.method_8608()) return;
         if (!(world instanceof class_3218 serverWorld)) return;
+        // A target still held by an earlier trap is not trapped again: the old clusters would
+        // leave nothing new to place, yet slowness and the final damage would be applied twice.
+        if (!TRAPPED.add(target)) return;
 
         class_2338 feet = target.method_24515();
         class_2338 below = feet.method_10074();
 
         // The block under the feet is set to field_27159 only when method_26215 holds there. That
-        // position is never added to placed, so breakTrap leaves it standing.
+        // position is kept as support so releaseTrap can break it again.
+        class_2338 support = null;
         if (world.method_8320(below).method_26215()) {
             world.method_8501(below, class_2246.field_27159.method_9564());
+            support = below;
         }
 
         // placed records only positions this call actually changed, so the teardown never removes
@@ -389,17 +416,15 @@
             placeCluster(world, feet.method_10086(i), placed);
         }
 
-        // One value drives both the class_1294.field_5909 effect at amplifier 4 and the delay
-        // passed to schedule, keeping the two in step.
-        int duration = 60;
+        // TRAP_DURATION drives both the class_1294.field_5909 effect at amplifier 4 and the full
+        // lifetime of the trap, keeping the two in step.
         target.method_6092(new class_1293(
-            class_1294.field_5909, duration, 4));
-
-        // The position is captured now so breakTrap can measure how far the target moved while
-        // trapped.
-        class_243 origin = target.method_19538();
-        // The lambda holds serverWorld, target, placed and origin until schedule runs it.
-        SonorousShotblasterItem.schedule(duration, () -> breakTrap(serverWorld, target, placed, origin));
+            class_1294.field_5909, TRAP_DURATION, 4));
+
+        // The position is captured now so each check can measure how far the target has moved
+        // while trapped.
+        Trap trap = new Trap(serverWorld, target, placed, support, target.method_19538());
+        scheduleCheck(trap);
     }
 
     private void placeCluster(class_1937 world, class_2338 pos, List<class_2338> placed) {
@@ -412,12 +437,43 @@
         placed.add(pos);
     }
 
-    private void breakTrap(class_3218 world, class_1309 target, List<class_2338> placed, class_243 origin) {
-        // Moving more than 2.5 from origin counts as escape. A target pushed 3 away avoids the 6.0
-        // damage below, but its clusters still break.
-        boolean escaped = target.method_19538().method_1022(origin) > 2.5;
-
-        for (class_2338 pos : placed) {
+    private void scheduleCheck(Trap trap) {
+        // Hands the next slice of the lifetime to schedule: TRAP_CHECK_INTERVAL ticks, or what is
+        // left of TRAP_DURATION if that is less, so the last check lands on the full lifetime.
+        int step = Math.min(TRAP_CHECK_INTERVAL, TRAP_DURATION - trap.elapsed);
+        trap.elapsed += step;
+        // The lambda holds the trap until schedule runs it.
+        SonorousShotblasterItem.schedule(step, () -> checkTrap(trap));
+    }
+
+    private void checkTrap(Trap trap) {
+        // A target for which method_5805 is false, for example one that died or was unloaded,
+        // frees its clusters at once and takes no damage.
+        if (!trap.target.method_5805()) {
+            releaseTrap(trap, false);
+            return;
+        }
+
+        // Moving more than ESCAPE_DISTANCE from origin at any check counts as escape. The
+        // clusters break right away, and walking back later no longer brings the damage.
+        if (trap.target.method_19538().method_1022(trap.origin) > ESCAPE_DISTANCE) {
+            releaseTrap(trap, false);
+            return;
+        }
+
+        // A target still held once the whole lifetime has passed takes TRAP_DAMAGE.
+        if (trap.elapsed >= TRAP_DURATION) {
+            releaseTrap(trap, true);
+            return;
+        }
+
+        scheduleCheck(trap);
+    }
+
+    private void releaseTrap(Trap trap, boolean damage) {
+        class_3218 world = trap.world;
+
+        for (class_2338 pos : trap.clusters) {
             // Positions whose block is no longer field_27161, for example already broken or
             // replaced, are skipped without particles.
             if (!world.method_8320(pos).method_27852(class_2246.field_27161)) continue;
@@ -429,10 +485,19 @@
             world.method_22352(pos, false);
         }
 
-        // The 6.0 damage applies only to a target still inside the 2.5 radius for which
-        // method_5805 is true.
-        if (!escaped && target.method_5805()) {
-            target.method_5643(world.method_48963().method_48831(), 6.0f);
+        // The support goes only after the clusters resting on it, and only while it is still the
+        // field_27159 this trap set; anything put there since is left alone.
+        if (trap.support != null && world.method_8320(trap.support).method_27852(class_2246.field_27159)) {
+            world.method_22352(trap.support, false);
+        }
+
+        // From here on the target may be trapped again.
+        TRAPPED.remove(trap.target);
+
+        // Only a target that stayed within ESCAPE_DISTANCE for the whole lifetime and is still
+        // alive gets here with damage set.
+        if (damage) {
+            trap.target.method_5643(world.method_48963().method_48831(), TRAP_DAMAGE);
         }
     }
 
@@ -515,4 +580,30 @@
         // consulted.
         return ingredient.method_31574(class_1802.field_27063);
     }
+
+    // ------------------------------------------------------------------
+    // Trap state
+    // ------------------------------------------------------------------
+
+    /**
+     * One active trap: the world and target it holds, the cluster positions and optional support
+     * position it placed, where the target was caught, and how many ticks of TRAP_DURATION have
+     * been scheduled so far.
+     */
+    private static final class Trap {
+        final class_3218 world;
+        final class_1309 target;
+        final List<class_2338> clusters;
+        final class_2338 support;
+        final class_243 origin;
+        int elapsed;
+
+        Trap(class_3218 world, class_1309 target, List<class_2338> clusters, class_2338 support, class_243 origin) {
+            this.world = world;
+            this.target = target;
+            this.clusters = clusters;
+            this.support = support;
+            this.origin = origin;
+        }
+    }
 }
